A factory built with a kind that has no case of its own quietly hands back the default text list serializer. A mistyped or outdated kind therefore looks like a working one, and the mistake only surfaces later, wherever the wrong serializer is used. Callers should be able to ask, when creating a factory, that such a kind be refused with an IllegalStateException naming the kind once the factory is invoked. Factories created with only a kind must behave exactly as now, and kind 14 must keep returning null either way.

The factory stores one byte, and invoke uses it to pick what to build. The header comment states what happens to a byte nobody planned for: any kind without its own case, including ones above 28, falls to the default text list serializer. The default branch does exactly that, returning a ListSerializer around TextSerializer.INSTANCE, and its own comment says the result is the same as for kind 22. So a wrong kind and a deliberate request for a text list produce results that cannot be told apart.

That matters because invoke returns Object. A caller who expected some other serializer gets a perfectly valid object of the wrong sort, and the failure, if there is one, is probably a cast error or a badly read value somewhere else. Nothing at that point mentions the kind. The only place that knows for certain that no case matched is the default branch, so that is where the refusal belongs.

I can't simply make the default branch throw for everybody. The fallback is documented in the header, and some callers may well rely on it. So this has to be something a caller opts into. I add a second constructor taking the kind and a boolean strict, kept in a public final field beside kind. The one-argument constructor delegates with false, so it still compiles for everyone who uses it and still yields a factory that falls back.

The alternative I weighed is checking the byte in the constructor, against a range of 0 to 28. It would fail closer to the mistake, which is attractive. But it repeats in a second place what the switch already knows, and the two would drift apart as soon as someone added kind 29 and forgot the bound. With the check in the default branch, a new case is accepted by strict factories without any further work. The price is that the exception appears on invoke rather than on construction, and naming the kind in the message makes up for much of that.

For the exception I choose IllegalStateException over IllegalArgumentException. The call to invoke takes no arguments; what is wrong is the kind the factory already holds. ServiceConfigurationError is the wrong fit too, since its name speaks of service providers and this is a plain selection mistake.

Take kind 29. Under the present lines, new DependencyFactory((byte) 29).invoke() gives the text list serializer, and it gives the same under the new ones. With strict set to true, invoke throws with the message "No case for kind 29 in a strict DependencyFactory". A second input worth thinking about is an int that was cast: (byte) 200 is stored as -56, which also reaches the default branch today. The strict message then reports -56, not 200, which could puzzle someone, so the comment beside the check says that the stored byte is what gets printed.

Kind 14 needs a deliberate decision, because null can look like another way of saying nothing was found. It has its own case, which returns null, and its comment already tells callers to handle that. Strictness is about kinds that are missing, not about results that are empty, so a strict factory of kind 14 returns null as well. I spell this out at the case and in the header so that nobody later reads it as an oversight. The header sentence about the fallback also needs qualifying, since it would no longer hold for every factory.

A test should pin down four things: kind 29 without strictness still returns a ListSerializer; kind 29 with strictness throws IllegalStateException and the message contains 29; a negative byte behaves the same way in both modes; and kind 14 returns null in both. A loop over 0 to 28 with strictness on, asserting that no IllegalStateException comes out, would also guard against a case being dropped by accident.

@@ -2,7 +2,10 @@
  * Builds one object, chosen by the kind byte given at construction: provider lists, serializers
  * for shapes, navigation keys and error singletons, list serializers, factories and a few plain
  * values. Each call to invoke builds a new result; kind 14 returns null, and any kind without its
- * own case, including ones above 28, falls to the default text list serializer.
+ * own case, including ones above 28, falls to the default text list serializer unless the factory
+ * is strict. Kinds 0 to 28 all have a case. A strict factory treats a kind without one as a
+ * mistake, and its invoke throws IllegalStateException instead of using the default. Strictness
+ * changes nothing for kinds that have a case, so a strict kind 14 still returns null.
  */
 package unnamed;
 
@@ -16,8 +19,33 @@
 public final class DependencyFactory implements Function0 {
     public final byte kind;
 
+    /**
+     * Whether invoke refuses a kind that has no case of its own. When false, such a kind gives the
+     * default text list serializer.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a factory that is not strict: a kind without its own case gives the default text list
+     * serializer.
+     */
     public DependencyFactory(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a factory for the given kind, strict or not.
+     *
+     * The kind is not checked here. The switch in invoke is the only list of kinds, so a strict
+     * factory reports an unknown kind when it is invoked.
+     *
+     * @param b the kind of object to build
+     * @param strict true to have invoke throw IllegalStateException for a kind without its own
+     *     case, false to have it use the default
+     */
+    public DependencyFactory(byte b, boolean strict) {
         this.kind = b;
+        this.strict = strict;
     }
 
     @Override
@@ -117,7 +145,8 @@
                 // Kind 13 returns a new DefaultModel.
                 return new DefaultModel();
             case 14:
-                // Callers asking for kind 14 get null and must handle it.
+                // Callers asking for kind 14 get null and must handle it. A strict factory returns
+                // null here too, since 14 is a kind with its own case.
                 return null;
             case 15:
                 {
@@ -205,7 +234,12 @@
                 }
             default:
                 {
-                    // The default gives the same text list serializer as kind 22.
+                    // A strict factory refuses a kind that has no case above. The message gives the
+                    // byte as stored, so an int narrowed by a cast shows its narrowed value.
+                    if (this.strict) {
+                        throw new IllegalStateException("No case for kind " + this.kind + " in a strict DependencyFactory");
+                    }
+                    // Otherwise the default gives the same text list serializer as kind 22.
                     TextSerializer serializer = TextSerializer.INSTANCE;
                     return new ListSerializer(serializer, (byte) 0);
                 }
